A bid is only as fast as its slowest adapter. Once the adapter's load has started, the loader waits for it without any limit. An adapter that never answers leaves the listener silent and never settles the bid. An adapter that answers twice produces two outcomes and two sets of reports. Callers running an auction need three things. First, they need to pass a time limit, after which a silent adapter counts as a failed bid. Second, each attempt should yield at most one outcome. Third, they need a way to stop a pending bid so that nothing it reports later reaches the listener.

Today requestBid finds the channel configured for the request type and has the factory build an adapter. It then registers a load callback and calls load. The early exits go through finishRequest, which notifies onBidFinished and counts down the latch. Once load has started, the loader itself does nothing more. The comment above setLoadCallback says so directly: the latch is not counted down on that path, and only the listener hears the outcome, once the adapter reports back. If the adapter never calls onLoadSuccess or onLoadError, the bid stays open for good. A caller waiting for the outcome, probably through the latch that its listener counts down, is stuck until some outer timeout of its own, if it has one.

The second weakness comes from the same design. Nothing stops a single attempt from producing more than one result. The two callbacks are independent. An adapter that reports an error after a success, or the same error twice, reports "22" again, sends another custom event and calls onBidFailed again. In an auction that means a bid counted twice, or counted as both won and lost.

So I want an optional time limit per request, and a guard that lets at most one outcome through per attempt. The limit belongs on requestBid, because it is the request that knows how long the auction can wait. I keep the three-argument requestBid and have it pass zero to a new four-argument form, where zero or less means no limit. The existing call requestBid(activity, latch, 3) therefore compiles and behaves as before: no timer is created and no Handler is touched. That matters if the tests run without a real main looper behind them.

For the guard, each call of requestBid creates its own AtomicBoolean. The load callback and the timeout task both capture it, and whichever path calls compareAndSet(false, true) first wins. I keep this flag per attempt rather than in a field that every attempt shares. Otherwise a second requestBid on the same loader would silence the first attempt's callbacks, which reach the listener today. With a per-attempt flag, older attempts still deliver their own single outcome. The only thing dropped is a repeat inside one attempt. The latest attempt's flag is also stored in a field, so that cancelBid can reach it.

For the timer I use android.os.Handler on the main looper. The file is already Android code that takes an Activity. Posting to the main thread means onBidFailed from a timeout arrives where UI-side auction code usually expects it. A java.util.Timer would run it on a private thread that nobody else knows about. I create the Handler lazily, only when a positive limit is given, so the plain path never builds one. I post the timeout before calling load. If an adapter answers synchronously inside load, the winning callback removes a task that already exists, instead of racing a post that comes after it. Even in the opposite order the flag would stop a late timeout from doing anything, so the ordering only keeps things tidy.

When the timeout fires, it reports ad event "22", the same event a load error reports, and calls onBidFailed. It sends no custom event, because that report is built by splitting an error text from the adapter, and a timeout has no such text. I do not want to make up a format that a server might parse. The timeout also leaves the latch alone, like the other load outcomes. Counting it down there could count the latch down twice for callers whose listener already does so in onBidFailed. The comment about the latch stays true and only needs to mention the time limit as a second way the listener hears the outcome.

Both adapter callbacks now start with a shared settle step. It claims the flag and, if it wins, removes the pending timeout from the Handler. If it loses, the callback returns without reporting anything. Everything after the guard stays as it was. In onLoadSuccess, the "23" report and onBidSuccess still need a listener and an adapter that implements LoadedAd. In onLoadError, the "22" report and the custom event are still sent whether or not a listener is set. One consequence I accept: a success from an adapter that is not a LoadedAd still settles the attempt, so it cancels the timer and yields no callback, just as today it yields no callback.

cancelBid is the third piece. When the auction is decided from outside, for example because another platform won or the whole request is abandoned, the caller needs this bid to go quiet. cancelBid sets the latest attempt's flag and removes its pending timeout if there is one. After that, neither a late adapter answer nor the timer produces a report or a callback. It leaves the latch alone, because the caller that cancels decides whether it still waits. It acts only on the latest attempt, which matches the one pair of fields it tracks. requestBid clears the stored timeout at the start of each attempt, so a cancel never removes a timer that belongs to an older attempt.

Here is an example. With the channel "3" configured and an adapter that never answers, requestBid(activity, latch, 3) today leaves the listener without any call, indefinitely. That stays true for the three-argument form. With requestBid(activity, latch, 3, 2000), after 2000 ms the loader reports "22" for that adapter's channel and calls onBidFailed once. If the adapter then reports success at 2500 ms, the flag is already set, so neither the "23" report nor onBidSuccess happens. If instead the adapter succeeds at 500 ms, settle removes the timer, "23" is reported, onBidSuccess fires, and nothing happens at 2000 ms.

A second example is an adapter that calls onLoadError with "E1|timeout" and then again with the same text. Today that gives two "22" reports, two custom events "E1|<placement>|<pos>|timeout" and two onBidFailed calls. With the guard in place, the first call produces one of each and the second call returns at once. This is a difference callers can notice, and the task states it.

On threading, adapters may call back off the main thread while the timeout runs on it. compareAndSet keeps that safe, and Handler.removeCallbacks may be called from any thread. The lazy creation of the Handler is not synchronized, but requestBid is where it happens, and that is most likely called from the UI thread anyway. The settle step also checks that the Handler exists before removing anything, so an attempt without a limit never needs one.

The early exits stay as they are. No load started, so there is nothing to time out or guard. finishRequest still calls onBidFinished and counts down the latch, and show still asks the factory for the display adapter by platform name. The class comment and the BiddingListener comment need to mention the time limit, the single-outcome rule and cancelBid. Otherwise the statement that onBidFailed comes only from the adapter's load result would become false.

Tests should pin down several things. The three-argument requestBid behaves exactly as before. A positive limit with a silent adapter yields one onBidFailed after the looper advances past the limit, and no onBidSuccess. A success delivered after the limit is dropped, and a success delivered before it leaves no failure behind. A second onLoadError in the same attempt produces no second callback. Finally, after cancelBid, neither the adapter nor the timer reaches the listener.

@@ -5,11 +5,16 @@
  * finishRequest ends the attempt at once: it notifies onBidFinished and counts down the caller's
  * latch. show later asks the factory for the display adapter under the same platform name. Set the
  * listener before calling requestBid, because the callbacks read the field only when they fire.
+ * A caller may also give a time limit: an adapter that has not answered by then counts as a failed
+ * bid, and whatever it reports later is dropped. Each attempt delivers at most one outcome, and
+ * cancelBid ends the latest attempt without any further callback.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sns.sdk.ab.entry.BiddingPlatformEntry;
 import com.android.sns.sdk.ab.entry.ChannelEntry;
@@ -18,12 +23,15 @@
 import com.android.sns.sdk.plugs.ad.ErrorCode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingPlatformLoader {
 
     /**
      * Callbacks for one bid. onBidFinished comes only from the early exits where no load starts;
-     * onBidSuccess and onBidFailed come from the adapter's load result.
+     * onBidSuccess and onBidFailed come from the adapter's load result, and onBidFailed also
+     * comes, on the main thread, when a time limit given to requestBid runs out first. Within one
+     * attempt only the first outcome is delivered.
      */
     public static interface BiddingListener {
         void onBidFinished();
@@ -36,6 +44,9 @@
     private BiddingListener listener;
     private CountDownLatch latch;
     private final BiddingPlatformEntry platformEntry;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private AtomicBoolean pendingOutcome;
 
     public BiddingPlatformLoader(BiddingPlatformEntry platformEntry) {
         this.platformEntry = platformEntry;
@@ -61,21 +72,55 @@
             final Activity context,
             final CountDownLatch countDownLatch,
             final int chId) {
+        requestBid(context, countDownLatch, chId, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive timeoutMillis limits how long the adapter may
+     * take to answer. When it runs out, the bid is reported as event "22" and onBidFailed is called
+     * on the main thread; a later answer from the adapter is dropped. Zero or less waits without
+     * limit. The latch is not counted down by the time limit either.
+     */
+    public void requestBid(
+            final Activity context,
+            final CountDownLatch countDownLatch,
+            final int chId,
+            final long timeoutMillis) {
         this.latch = countDownLatch;
+        final AtomicBoolean outcome = new AtomicBoolean(false);
+        pendingOutcome = outcome;
+        pendingTimeout = null;
         String requestMessage = "request bid custom ad ..." + platformEntry.getPlatformName() + " reqtype " + chId;
         if (platformEntry != null && platformEntry.getChannelEntryMap() != null) {
             // Channel map keys are strings, so the integer request type is converted first; for
             // example, 3 becomes "3".
             ChannelEntry channelEntry = platformEntry.getChannelEntryMap().get(chId + "");
             if (channelEntry != null) {
-                AdAdapter adAdapter = AdAdapterFactory.getInstance().createAdapter(context,
+                final AdAdapter adAdapter = AdAdapterFactory.getInstance().createAdapter(context,
                         platformEntry.getPlatformName(), 111, channelEntry);
                 if (adAdapter != null) {
+                    final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter is treated as failed; a result it delivers afterwards is
+                            // dropped by the shared outcome flag.
+                            if (!outcome.compareAndSet(false, true)) {
+                                return;
+                            }
+                            reportAdEvent(context, adAdapter, "22");
+                            if (listener != null) {
+                                listener.onBidFailed();
+                            }
+                        }
+                    } : null;
                     // On this path the latch is not counted down here; only the listener hears the
-                    // outcome, once the adapter reports back.
+                    // outcome, once the adapter reports back or the time limit runs out.
                     adAdapter.setLoadCallback(new AdLoadCallback() {
                         @Override
                         public void onLoadSuccess(AdAdapter adAdapter, String msg, String extra) {
+                            if (!settle(outcome, timeout)) {
+                                return;
+                            }
                             // A loaded adapter that does not implement LoadedAd produces neither a
                             // report nor a callback.
                             if (listener != null && adAdapter instanceof LoadedAd) {
@@ -86,6 +131,9 @@
 
                         @Override
                         public void onLoadError(AdAdapter adAdapter, ErrorCode errorCode, String extra) {
+                            if (!settle(outcome, timeout)) {
+                                return;
+                            }
                             // A failure is reported twice: once as ad event "22" and once as a
                             // custom event built from the error text.
                             reportAdEvent(context, adAdapter, "22");
@@ -95,6 +143,11 @@
                             }
                         }
                     });
+                    // Scheduled before load so that an adapter answering synchronously can remove it.
+                    if (timeout != null) {
+                        pendingTimeout = timeout;
+                        getTimeoutHandler().postDelayed(timeout, timeoutMillis);
+                    }
                     adAdapter.load(context);
                 } else {
                     finishRequest(countDownLatch);
@@ -117,6 +170,44 @@
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
+    }
+
+    /**
+     * Ends the latest attempt without any further report or callback, for example once the auction
+     * has been decided elsewhere. Answers the adapter gives afterwards are dropped, and a pending time
+     * limit is removed. The latch is left alone; the caller decides whether it still waits.
+     */
+    public void cancelBid() {
+        AtomicBoolean outcome = pendingOutcome;
+        if (outcome != null) {
+            outcome.set(true);
+        }
+        Runnable timeout = pendingTimeout;
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Claims the single outcome of an attempt. Returns false when the attempt already has one, from
+     * an earlier answer, its time limit or cancelBid.
+     */
+    private boolean settle(AtomicBoolean outcome, Runnable timeout) {
+        if (!outcome.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     private void reportCustomEvent(Activity context, String errorText, AdAdapter adAdapter) {
